Unparceling an AnswerSaveEntity from a parcel that ends too early silently yields null strings and an answer of 0, indistinguishable from a real 0. Such a parcel should fail with a clear error, and an existing instance being refilled should keep its old values.

Both ways of reading this entity end with a bare readInt for answer. Parcel does not complain when a read goes past the end of its data: readString gives null and readInt gives 0. A short parcel is therefore accepted as a valid entity whose answer is 0, and the loss only shows later, far from its cause. In readFromParcel it is worse, because the fields are assigned one after another on a live object, so good values are replaced by those blanks.

The int is the last value in the layout, so one check just before it is enough. If the data runs out during the strings, nothing is left by the time answer is due. An int takes four bytes in a parcel, so fewer than four available means the value cannot be there. I prefer this to testing the strings for null, since null is a legitimate value for them and says nothing about truncation. ParcelFormatException is the platform's own unchecked type for this situation, so no signature changes.

I put the check in the Parcel constructor and let readFromParcel build a temporary entity through it, copying the fields only once that succeeds. This keeps a single reading order and makes the refill all or nothing, at the price of one short-lived object. Calling readFromParcel from the constructor would also share the code, but it is a public overridable method and would still assign fields before failing. The source parcel's position does advance even on failure; only the target is protected.

Take a parcel holding just the string "7", read into an instance whose answer is 3. Today id becomes "7", the other strings null and answer 0. With the check, the call throws with 0 bytes left in the message and answer stays 3. A complete parcel with answer 2 gives 2 either way. A test should pin down both cases, plus a full parcel with null strings, which must still load. If the entity sits inside a larger parcel, bytes that follow it can hide a short record; the check only catches data that really ends.

@@ -7,6 +7,7 @@
 package com.priretia.ydf.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class AnswerSaveEntity extends BaseEntity implements Parcelable {
@@ -82,15 +83,17 @@
 
     /**
      * Overwrites this existing instance in place from a parcel written by writeToParcel, where the
-     * Parcel constructor builds a new object instead.
+     * Parcel constructor builds a new object instead. If the parcel ends too early, this throws
+     * ParcelFormatException and leaves the fields of this instance as they were.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.onceRecord = source.readString();
-        this.onceBrowse = source.readString();
-        this.onceCourse = source.readString();
-        this.onceActivity = source.readString();
-        this.answer = source.readInt();
+        AnswerSaveEntity read = new AnswerSaveEntity(source);
+        this.id = read.id;
+        this.onceRecord = read.onceRecord;
+        this.onceBrowse = read.onceBrowse;
+        this.onceCourse = read.onceCourse;
+        this.onceActivity = read.onceActivity;
+        this.answer = read.answer;
     }
 
     public AnswerSaveEntity() {
@@ -102,6 +105,11 @@
         this.onceBrowse = in.readString();
         this.onceCourse = in.readString();
         this.onceActivity = in.readString();
+        // Reading past the end would give 0, which looks like a real answer.
+        if (in.dataAvail() < 4) {
+            throw new ParcelFormatException("AnswerSaveEntity parcel ends before the answer value, "
+                    + in.dataAvail() + " bytes left");
+        }
         this.answer = in.readInt();
     }
 
